Comments in the fashion pick list are separated only by a one-pixel blank gap, so long threads run together and a screen that hosts the list has no way to ask for a visible line. Let a host opt in to a divider between comments through the fragment arguments `dividerColor` (an ARGB int), `dividerHeight` (dp, 1 if absent) and `dividerInset` (dp on both sides, 0 if absent). There should be no line above the first comment or below the last. Hosts that pass no color must keep exactly today's layout.

The spacing between comments comes entirely from CommentSpacingDecoration. For every row it sets left and right to 0, top to 1, and bottom to topInset, which is 8dp for the row flagged isFirst and 0 for the rest. Nothing is painted in that space, so what separates two ordinary comments is one raw pixel of whatever background lies behind the list. On a dense screen that is hardly a separation at all, and a host has no say in it.

The fragment already takes its input from arguments: onCreate reads the goods id with args.getLong("gid"). That is the natural place for a presentation option too. Arguments are restored along with the fragment when the system recreates it, whereas a plain setter called by the activity would have to be called again each time. FashionPickCommentActivity obtains the fragment through FashionPickCommentFragment_.newBuilder(), and that line keeps compiling because I touch no constructor or accessor of the fragment.

I let the color act as the switch. If dividerColor is absent, the default is Color.TRANSPARENT, and a fully transparent line is no line, so one value covers both "not asked for" and "asked for but invisible". A separate boolean would allow contradictory combinations such as enabled with no color. The cost is that a caller who writes 0xDDDDDD without an alpha byte gets no divider, so the comment on the key has to say that the value is ARGB and that zero alpha means none.

Height and inset are given in dp, because the fragment already thinks in dp for its padding and for the 8dp gap. They go through the same DisplayUtils.dpToPx call with contextRef.get() that setupRecyclerView uses for the padding just above. I clamp the height to at least one pixel, since a thin value such as 0.5dp could convert to 0 on a low density screen and the requested line would vanish. A negative inset is clamped to 0 so the line cannot run beyond the list's content area.

Timing matters here: the values must be read before setupRecyclerView builds the decoration. FashionPickCommentFragment_ overrides onCreate with a call to super.onCreate(bundle) and also calls setupRecyclerView(), so the arguments are probably always read first. The existing comment already says that setupRecyclerView must run after attach, and the new conversions rely on that same condition and no further one.

For drawing, I considered the stock divider decoration from the recyclerview library. It would be a second decoration next to this one, adding its own offsets to the one-pixel top, and it places its line under each row, which could include the last. This class already owns the space between comments, so it makes more sense for it to reserve the room and paint it. That keeps one decoration responsible for the geometry, and the two halves cannot disagree.

The divider belongs in the top inset of every row except the first. Tying it to the lower row of each pair gives the right ends for free: the first comment has no line above it, and the last has none below because no row follows it. It also copes with paging. When another page is appended, the previously last row needs no new offset, since the line comes with the first of the new rows.

Take an ordinary row further down, say position 3. At present its outRect is 0, 1, 0, 0 for left, top, right and bottom. With no color given it stays at exactly that, because hasDivider() is false and the top expression falls through to 1. With dividerColor 0xFFDDDDDD and a height that converts to 6 pixels, the top becomes 6. If that row, with no top margin, is laid out with getTop() at 406, the rectangle painted spans 400 to 406, precisely the reserved strip.

The first row gets the same values in both modes: top 1 and bottom 8dp. I leave those alone on purpose. With a divider on, the first and second comments are therefore separated by the 8dp gap and then the line, with the line sitting directly on top of the second comment. Moving the line into the middle of that gap would need a special case for one pair of rows and would make its position differ from every other divider.

Painting needs some care with the list padding. The list has 1dp at the top and 10dp at the bottom, and a RecyclerView clips its children to the padding by default but not what a decoration paints in onDraw. Without a clip, a line whose row is half scrolled away would show up in the bottom strip where no row is drawn. I therefore clip to the padded area when getClipToPadding() is true, and restore the canvas afterwards so that whatever draws next is unaffected.

Rows also move and fade while an item animator works on them. If the line used only getTop(), it would sit at its final place while the comment slides towards it. Adding getTranslationY() and scaling the paint's alpha by the child's alpha keeps line and comment together. A row that is being removed reports NO_POSITION, which is negative, so testing for a position greater than 0 skips both it and the first row with a single comparison. The row's top margin is subtracted as well, since the inset lies outside the margin.

There are a few odd inputs to settle. An inset so large that the left edge meets or passes the right one means there is nothing to draw, so onDraw returns early. A height of zero or below ends up as one pixel through the clamp, which I think is friendlier than silently disabling a divider whose color was given. A height stored as an int rather than a float is not readable through getFloat, which then returns the default, so the comments name the type explicitly.

CommentSpacingDecoration is public and today can be constructed without arguments. I keep that form and have it delegate to the new constructor with a transparent color, so any other code that builds one still gets the plain spacing. The fragment itself uses the constructor with pixel values, which leaves the decoration free of argument handling and lets a test create it directly with known numbers.

A test should first pin the default: with only gid in the arguments, a later row gets a top of 1 and a bottom of 0, and nothing is drawn. With an opaque color it should check that the first row still gets a top of 1, that later rows get the pixel height, and that a list of three rows paints two rectangles, each ending at its row's top. Two more cases are worth having: a color with zero alpha behaves like no color, and an oversized inset paints nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +34,10 @@
     private boolean noMore = false;
     private boolean loading;
     private WeakReference<Context> contextRef;
+    // Divider options as passed in the arguments. Height and inset are in dp.
+    private int dividerColor = Color.TRANSPARENT;
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    private float dividerInset;
 
     public FashionPickCommentFragment()
     {
@@ -88,6 +95,10 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here. If "gid" is absent, Bundle.getLong returns 0.
         goodsId = args.getLong("gid");
+        // The divider is optional. Without a color the comments keep their plain one pixel gap.
+        dividerColor = args.getInt(ARG_DIVIDER_COLOR, Color.TRANSPARENT);
+        dividerHeight = args.getFloat(ARG_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT);
+        dividerInset = args.getFloat(ARG_DIVIDER_INSET, 0F);
         adapter = createAdapter();
     }
 
@@ -140,7 +151,10 @@
         // contextRef is only set in onAttach, so this must run after attach. The padding is 1dp at
         // the top and 10dp at the bottom.
         recyclerView.setPadding(0, DisplayUtils.dpToPx(contextRef.get(), 1.0F), 0, DisplayUtils.dpToPx(contextRef.get(), 10.0F));
-        recyclerView.addItemDecoration(new CommentSpacingDecoration(), -1);
+        // A requested divider is never thinner than one pixel, and never wider than the content.
+        int heightPx = Math.max(1, DisplayUtils.dpToPx(contextRef.get(), dividerHeight));
+        int insetPx = Math.max(0, DisplayUtils.dpToPx(contextRef.get(), dividerInset));
+        recyclerView.addItemDecoration(new CommentSpacingDecoration(dividerColor, heightPx, insetPx), -1);
     }
 
     public static String getNextKey(FashionPickCommentFragment fashionpickcommentfragment)
@@ -173,7 +187,56 @@
 
     private static final String TAG = FashionPickCommentFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the ARGB color of the divider between comments. If it is absent or
+     * its alpha is zero, no divider is drawn and the other divider arguments have no effect.
+     */
+    public static final String ARG_DIVIDER_COLOR = "dividerColor";
+
+    /**
+     * Optional float argument: the divider height in dp. The default is 1dp.
+     */
+    public static final String ARG_DIVIDER_HEIGHT = "dividerHeight";
+
+    /**
+     * Optional float argument: the space in dp left free on both sides of the divider. The default
+     * is 0, which draws the divider across the whole content width.
+     */
+    public static final String ARG_DIVIDER_INSET = "dividerInset";
+
+    private static final float DEFAULT_DIVIDER_HEIGHT = 1.0F;
+
     public final class CommentSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int heightPx;
+        private final int insetPx;
+
+        /**
+         * Plain spacing without a divider.
+         */
+        public CommentSpacingDecoration() {
+            this(Color.TRANSPARENT, 0, 0);
+        }
+
+        /**
+         * Spacing with a divider above every comment but the first.
+         *
+         * @param color    ARGB color of the divider, with zero alpha for no divider
+         * @param heightPx Height of the divider in pixels
+         * @param insetPx  Pixels left free on both sides of the divider
+         */
+        public CommentSpacingDecoration(int color, int heightPx, int insetPx) {
+            this.color = color;
+            this.heightPx = heightPx;
+            this.insetPx = insetPx;
+            paint.setColor(color);
+        }
+
+        private boolean hasDivider() {
+            return Color.alpha(color) != 0;
+        }
+
         /**
          * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
          * the number of pixels that the item view should be inset by, similar to padding or margin.
@@ -190,8 +253,49 @@
             int topInset = isFirst ? DisplayUtils.dpToPx(context, 8f) : 0;
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = 1;
+            // The divider is drawn in the top inset, so that inset has to match its height.
+            outRect.top = hasDivider() && !isFirst ? heightPx : 1;
             outRect.bottom = topInset;
         }
+
+        /**
+         * Draws the dividers in the space that getItemOffsets reserves above the comments.
+         *
+         * @param canvas Canvas to draw into
+         * @param parent RecyclerView this ItemDecoration is decorating
+         * @param state  The current state of RecyclerView.
+         */
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasDivider()) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + insetPx;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetPx;
+            if (left >= right) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Only the rows are clipped to the padding, so the dividers need their own clip.
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // This skips the first comment and also removed rows, which report NO_POSITION.
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    drawDividerAbove(canvas, child, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDividerAbove(Canvas canvas, View child, int left, int right) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Translation and alpha keep the divider with its row while the row is animated.
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+            canvas.drawRect(left, bottom - heightPx, right, bottom, paint);
+        }
     }
 }
